A stream upload can only be retried safely when the stream is a ByteArrayInputStream. With any other kind, a retry carries on where the failed attempt stopped reading, so the remote side can end up with only the tail of the content while the upload counts as sent. Running the same ByteArrayInputStream upload a second time is also wrong: it finds nothing left, treats the input as empty and deletes the remote copy. Every attempt, in the first run or a later one, should send the complete content, or fail if it no longer can. Uploads from disk and deletes should stay as they are.

The worker is built around retries, so each attempt has to be able to present the same bytes. Today that holds for one kind of stream only. At the start of run, a stream that is a ByteArrayInputStream gets mark(0), and getSize later calls reset on it. No other stream is marked or reset there, yet the upload is handed that same stream object on every attempt.

Take a 100-byte stream of some other type. The first attempt reads 40 bytes and then the upload fails. The second attempt passes the same object, which now has 60 bytes left. If that upload is accepted, fileSent becomes true and the remote file holds bytes 41 to 100. This is worse than a plain failure, because nothing afterwards distinguishes it from a good transfer.

DataHandlerInputStream has the same gap in a less obvious form. Its branch in getSize returns the length of its buffer whatever the read position, and it comes before the ByteArrayInputStream branch that does the reset. The size therefore looks right on a retry while the read position has not been put back by this code.

The second problem concerns the one type that is handled. The mark is taken at the start of each run, at whatever position the stream has then. If a first run reads all 100 bytes of a ByteArrayInputStream and the same manager is run again, the new mark lands at position 100, reset goes to 100, and available() returns 0. As the comment on sendByStream says, a size of exactly 0 deletes the remote copy, so the second run removes what the first one sent. Whether the surrounding scheduling ever asks for a second worker still has to be checked, but getRunnable builds a new one on every call, so the class allows it.

Both faults come from the same place: the starting position belongs to the manager, not to a run. I want the manager to settle at construction what an upload reads, in a form that can always return to its first byte, and sendByStream to go back there before it does anything else. A ByteArrayInputStream already has that ability, so it is marked once in the constructor and used directly. ProcSender and ZipTableFileManager both pass such streams, and their uploads keep receiving the very object they passed.

For every other stream I need a small wrapper that records bytes as they are read. Its reset moves the position to 0, after which reads come from the record until it runs out and then continue with the source. InputStream's contract allows reset to return to a fixed state even when markSupported is false, so one reset call serves both kinds and the wrapper need not claim mark support it lacks.

I consider two simpler routes. Reading the whole stream into an array before the first attempt ends up with the same memory use, but it delays the upload until the source is drained. Giving up after the first failure on a stream that cannot rewind avoids the corruption, but it discards the retries exactly where they are wanted. Relying on the source's own mark and reset is not enough either, since many streams do not support it and others honour it only within a read limit.

The price is memory. The record grows to the size of the content and stays as long as the manager does, which is what makes a later run possible. For configuration uploads that is probably acceptable, and a ByteArrayInputStream costs nothing extra because it is never wrapped.

Closing needs care. The upload helper may well close the stream it is given, even after a failure, and if that reached the source halfway through there would be nothing left to continue from. So the wrapper passes close on at once only when the source has reported its end; otherwise it remembers the request. When the worker finishes, by success, stop or exhausted retries, a finally step carries out a remembered close. If nobody asked for a close, none happens, so ownership of the source does not shift.

That leaves the case where a run gives up with the source half read and closed. A later run can replay the recorded part but not the rest. Some streams return -1 after being closed, which would look like a normal end and produce a shortened file again. The wrapper therefore throws an IOException when it needs more from a source it has closed before its end, and the attempt counts as failed.

With the new lines, the 100-byte example goes like this. After the first attempt the record holds 40 bytes. The next attempt resets the position to 0, gets those 40 from the record, then reads the remaining 60 from the source, and the upload sees all 100 in order. For the ByteArrayInputStream run twice, the mark stays at the position it had in the constructor, the reset in sendByStream goes back there, and getSize reports 100 on the second run too, so the content is sent again.

The checks by type in getSize must keep looking at the caller's stream, since the wrapper would hide DataHandlerInputStream. The ratio check should do so as well: the source is consumed once across all attempts, so its own figures still describe the full content. Only the argument to the upload switches to the rewindable one. The length argument stays localFileLength, and an unknown size still counts as -1 and leads to an upload.

Two assumptions deserve a look. The upload helper now receives a wrapper for anything but a ByteArrayInputStream, so it should depend on nothing beyond InputStream; its stream parameter is probably declared that way, but a check on the concrete type inside would matter. And a source that itself throws midway is simply asked again on the next attempt, as it is now; the wrapper cannot mend a source that loses data on its own.

A test should use a plain InputStream of 100 bytes, an uploader that reads 40, closes and fails, and a second attempt that must see all 100 in order. It should also check that the source is closed exactly once and not before its end while attempts remain. A second case should run one ByteArrayInputStream manager twice and expect the same bytes both times with no delete. A third should let every attempt fail halfway with a close, run again, and expect failure instead of a short upload.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class FtpFileManager extends ThreadedSimpleListBasedConfigurator
 {
@@ -33,6 +34,11 @@
     * Null selects upload from disk. Otherwise these bytes are uploaded under localFile's name.
     */
    private final InputStream stream;
+   /**
+    * What an upload from stream really reads. Its reset always returns to the first byte, so each
+    * attempt of each run can send everything. Null when stream is null.
+    */
+   private final InputStream content;
    /**
     * When true, a run only removes the remote file and its cache entry. Nothing is uploaded.
     */
@@ -81,7 +87,32 @@
       
       this.localFile = localFile;
       this.stream    = stream   ;
+      this.content   = replayable(stream);
       this.delete    = delete   ;
+   }
+   
+   
+   /**
+    * Gives a view of the stream whose reset returns to the position the stream has now. A
+    * ByteArrayInputStream can do that by itself and is returned as it is. Any other stream is
+    * wrapped, and null stays null.
+    */
+   private static InputStream replayable(InputStream stream)
+   {
+      if(stream == null)
+      {
+         return null;
+      }
+      
+      if(stream instanceof ByteArrayInputStream)
+      {
+         // ByteArrayInputStream ignores the readlimit argument, so 0 is enough. The mark is set
+         // only here: a later run would otherwise mark the end of a stream already read.
+         stream.mark(0);
+         return stream;
+      }
+      
+      return new ReplayInputStream(stream);
    }
    
    
@@ -103,6 +134,42 @@
    {
       @Override
       public void run()
+      {
+         try
+         {
+            runAttempts();
+         }
+         finally
+         {
+            releaseContent();
+         }
+      }
+      
+      
+      /**
+       * Carries out a close that an upload asked for while the source still had bytes to give. No
+       * further attempt of this worker needs them now.
+       */
+      private void releaseContent()
+      {
+         if(content instanceof ReplayInputStream)
+         {
+            try
+            {
+               ((ReplayInputStream)content).release();
+            }
+            catch(Throwable e)
+            {
+               trax.error(e);
+            }
+         }
+      }
+      
+      
+      /**
+       * Makes the attempts one after the other, and raises the alarm when all of them failed.
+       */
+      private void runAttempts()
       {
          // Kept across iterations, so the alarm reports the code of the last attempt that returned
          // a failure. It stays 0 when every attempt threw, or when maxRetries is 0 or less and the
@@ -110,13 +177,6 @@
          short sendResult = 0;
          int maxRetries   = trax.getFtpMaxRetries();
          
-         // Remembers the starting position so every attempt sends the same bytes.
-         if(stream instanceof ByteArrayInputStream)
-         {
-            // ByteArrayInputStream ignores the readlimit argument, so 0 is enough. getSize resets
-            // to this mark before each upload.
-            stream.mark(0);
-         }
          
          for(int retries=0;
              retries<maxRetries;
@@ -328,8 +388,8 @@
       
       /**
        * Returns the stream length in bytes, or -1 when the stream is null, of an unsupported type,
-       * or an error occurs. A ByteArrayInputStream is reset to its start first, so available() is
-       * the full size on every attempt.
+       * or an error occurs. sendByStream has rewound the content before this call, so available()
+       * of a ByteArrayInputStream is the full size on every attempt.
        */
       private int getSize()
       {
@@ -350,10 +410,8 @@
             else
             if(stream instanceof ByteArrayInputStream)
             {
-               // Returns to the mark set in run. For example, if a 100-byte array was read for 40
-               // bytes by an earlier attempt, available() would give 60, but after reset it gives
-               // 100.
-               stream.reset();
+               // Back at its start here. For example, a 100-byte array that an earlier attempt
+               // read for 40 bytes gives 100, not 60.
                return stream.available();
             }
             
@@ -373,6 +431,7 @@
 
 
       /**
+       * Rewinds the content first, so that no attempt depends on what an earlier one has read.
        * A size of exactly 0 deletes the remote copy. Any other size, -1 included, uploads the
        * stream, passing localFile.length() as the length argument and logging the compression
        * ratio. Both successful branches then store a cache entry under the local name with an
@@ -386,6 +445,9 @@
                                  TraxUtils.getFtpFileName(
                                            localFile.getName());
          
+         // Must come before getSize, which relies on the position.
+         content.reset();
+         
          int streamSize = getSize();
          
          if(streamSize == 0)
@@ -408,7 +470,7 @@
             fileSent = TraxUtils.uploadFile(
                              trax    , 
                              remoteFileName,
-                             stream        ,
+                             content       ,
                              localFileLength,
                              false);
 
@@ -448,11 +510,153 @@
    }
 
 
+   /**
+    * Records every byte read from a source that cannot go back. After reset the recorded bytes are
+    * served again, and reading then continues with the source where it had stopped. The record
+    * grows to the size of the content.
+    */
+   private static class ReplayInputStream extends InputStream
+   {
+      private final InputStream source;
+      /**
+       * Only the first count bytes are valid.
+       */
+      private byte[]  recorded       = new byte[4096];
+      private int     count          = 0;
+      private int     position       = 0;
+      /**
+       * True once the source has reported its end, so the record is complete.
+       */
+      private boolean exhausted      = false;
+      private boolean closeRequested = false;
+      private boolean sourceClosed   = false;
+      
+      
+      ReplayInputStream(InputStream source)
+      {
+         this.source = source;
+      }
+      
+      
+      @Override
+      public int read()
+            throws IOException
+      {
+         byte[] single = new byte[1];
+         
+         return read(single, 0, 1) < 0? -1 : single[0] & 0xFF;
+      }
+      
+      
+      @Override
+      public int read(byte[] buffer, int offset, int length)
+            throws IOException
+      {
+         if(length == 0)
+         {
+            return 0;
+         }
+         
+         // recorded bytes first
+         if(position < count)
+         {
+            int copied = Math.min(length, count - position);
+            System.arraycopy(recorded, position, buffer, offset, copied);
+            position += copied;
+            return copied;
+         }
+         
+         if(exhausted)
+         {
+            return -1;
+         }
+         
+         // A closed source might report a plain end here, and a cut file would pass as complete.
+         if(sourceClosed)
+         {
+            throw new IOException("Stream closed before its end");
+         }
+         
+         int read = source.read(buffer, offset, length);
+         if(read < 0)
+         {
+            exhausted = true;
+            return -1;
+         }
+         
+         if(count + read > recorded.length)
+         {
+            recorded = Arrays.copyOf(recorded,
+                                     Math.max(recorded.length * 2, count + read));
+         }
+         System.arraycopy(buffer, offset, recorded, count, read);
+         count   += read;
+         position = count;
+         
+         return read;
+      }
+      
+      
+      @Override
+      public int available()
+            throws IOException
+      {
+         if(position < count)
+         {
+            return count - position;
+         }
+         
+         return exhausted? 0 : source.available();
+      }
+      
+      
+      /**
+       * Returns to the first byte, whether or not the stream has been closed.
+       */
+      @Override
+      public void reset()
+      {
+         position = 0;
+      }
+      
+      
+      /**
+       * Closes the source only if it has been read to its end. Otherwise a retry still needs it,
+       * and release closes it later.
+       */
+      @Override
+      public void close()
+            throws IOException
+      {
+         closeRequested = true;
+         
+         if(exhausted)
+         {
+            release();
+         }
+      }
+      
+      
+      /**
+       * Closes the source if close has been called before. It is closed once at most.
+       */
+      void release()
+            throws IOException
+      {
+         if(closeRequested && !sourceClosed)
+         {
+            sourceClosed = true;
+            source.close();
+         }
+      }
+   }
+
+
    // Runnable that sends (or deletes) the file
    @Override
    protected Runnable getRunnable()
    {
-      // A new worker is built on every call, but all workers share the same stream and fileSent.
+      // A new worker is built on every call, but all workers share the same content and fileSent.
       return new FtpFileSender(); 
    }
 }
